In `execute`, the outcome of the saved-card fetch and the account-status check is tracked in four mutable locals that two separate `when` blocks overwrite. The link-account flag is raised in one block and lowered again in the other, and the service-down flag only repeats that the card list is null. To know what the caller will see, a maintainer has to replay the assignments in order.

Restructure this part so that each outcome is decided once and both flags follow visibly from it. The two calls must stay concurrent, and every result must stay as it is today.

The first half of `execute` declares four `var`s: `getAccountCardsException`, `cardParameters`, `showLinkAccountBottomSheet` and `accountStatusCode`. It then starts two `async` calls, awaits the status, awaits the cards, and lets two `when` blocks assign to those locals. The request and the merged model read them afterwards. It works, but the meaning of each value depends on the order of the assignments.

The link-account flag shows this best. The status block sets `showLinkAccountBottomSheet` to true when the exception is `MasterpassAccountNotLinkedException`. The card block sets it back to false when the fetch succeeds with a non-empty list. So the actual rule is that the status says not linked and no card came back, yet no single expression states it. A comment above the declaration has to explain it.

The service-down flag has a different problem: it is redundant. `getAccountCardsException` becomes true only in the `else` branch of the card error, which is also the only branch that leaves `cardParameters` null. A success assigns a list, and the two account-related exceptions assign `emptyList()`. After the card block, the flag and a null list therefore always agree, but nothing prevents a later change from separating them.

I want to separate what was learned from what it means for the screen. There are three facts: the status code, whether the status check reported an unlinked account, and the card list with its null-or-empty distinction. The two flags are functions of those facts, so I make them computed properties of a small holder, `SavedCardState`. `isCardListUnknown` is `cards == null`, and `needsAccountLink` is `accountStatus.isNotLinked && cards.isNullOrEmpty()`.

I check the second expression against each card outcome. With a non-empty list, `isNullOrEmpty()` is false, so the flag is false, just as the present code lowers it. With an empty list from a successful fetch, the present code does not lower the flag, and the new expression also keeps it. With a failed fetch the list is either empty or null, and today nothing touches the flag in those branches, so again it follows the status alone. If the status check succeeds or fails with some other exception, the flag is false in both versions.

Take an example in which the status check fails with `MasterpassAccountNotLinkedException`, the fetch returns cards with aliases A and B, and `addedWith3DCardAlias` is B. Under the present lines, `showLinkAccountBottomSheet` goes to true and then back to false, `accountStatusCode` is null, and the cards are marked false and true. Under the new lines, `isNotLinked` is true and `cards` holds the same two marked cards. `needsAccountLink` is therefore false, `isCardListUnknown` is false, and the code sent in the request is still null.

Now keep that status error but let the card fetch fail with an exception that is neither of the two account-related ones. Today `cardParameters` is null, `getAccountCardsException` is true and `showLinkAccountBottomSheet` stays true, so the merged model receives true for both `showMasterpassDownError` and `showLinkMasterpassBottomSheet`. With the holder, `cards` is null, which makes `isCardListUnknown` true and `needsAccountLink` true. Showing both at once may be debatable as a product choice, but it is current behaviour and I am not here to alter it.

For the decisions themselves I use two private suspending functions. `fetchCards` calls `getAccountCards` and returns a nullable list, and `fetchAccountStatus` calls `checkAccountStatus` and returns an `AccountStatus`. I considered awaiting the raw results in `execute` and passing them to pure mapping functions. That would require spelling out the client's result types in the signatures, which this code never needs to do today. Making the call inside each function lets inference handle it and keeps the exception checks next to the call that produces them.

Another option is to keep the locals and only tidy the `when` blocks, for example by turning each one into an expression. That removes some assignments, but the link flag still combines two results, so its rule would again end up somewhere in the middle of `execute`. A holder gives that rule a name and a fixed place. I keep it and `AccountStatus` as private nested classes, because no other code has a reason to use them.

Concurrency must survive this. Both functions are started with `async` inside the existing `coroutineScope`, the card fetch first, and the status is awaited before the cards, as now. Awaiting them directly as ordinary calls would make them sequential and slow the flow down. An exception thrown by either call still cancels the scope and comes out of `execute`, since neither function catches anything.

There is one small shift in timing. Mapping the cards with `toCardParameter` and `copyWithAddedWith3D` now happens inside the card coroutine instead of after both awaits. The mapping takes only the fetched card and the requested alias and appears to have no side effects, so I expect no observable difference. If the mapping ever threw, the exception would still fail the same scope.

The request to the payment-methods use case keeps its shape: `masterpassCards` comes from `savedCardState.cards` and `masterpassStatus` from `savedCardState.accountStatus.code`. The distinction between null and empty cards matters here, because an unknown list must not be sent as an account without cards. `fetchCards` therefore documents both values, and I avoid any `orEmpty()` on the way. The comments that describe card list and flags in `execute` move to where those decisions now live, and the file's opening comment changes to match.

Callers are unaffected. The home and payment-methods view models receive this class through their factories, and `UseCaseFactory` constructs it, so I leave the constructor and the public functions alone.

Tests should pin the combinations, because that is where the present code is hardest to follow. I would cross three status outcomes (success, not linked, another error) with four card outcomes (non-empty, empty, an account-related exception, another exception), and assert both flags plus the cards and status code passed in the request. One further case should check that only the card with the matching alias is marked. A last one should confirm that the status check starts while the card fetch is still suspended, so that concurrency cannot be lost unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment-method model for a ride by combining Masterpass card and account data with
  * the list from GetPaymentMethodsUseCase, then writes the chosen selections into the session.
- * execute runs the card fetch and the account-status check concurrently and turns their outcomes
- * into a card list and flags. It passes these to GetPaymentMethodsUseCase and reduces the answer
+ * execute runs the card fetch and the account-status check concurrently and holds their outcomes
+ * in a SavedCardState. It sends both to GetPaymentMethodsUseCase and reduces the answer
  * for the chosen commute method into a MergeGetPaymentMethodsUIModel. executeWithRegisterStatus
  * takes the cards from the parameter instead and reads the register status through a callback. On
  * success, both paths end in handleResult, which updates session selections and may send a
@@ -49,6 +49,26 @@
     private val resourcesWrapper: ResourcesWrapper,
 ) : BaseUseCase<MergeGetPaymentMethodsUIModel, MergeGetPaymentMethodsParameter>() {
 
+    private class AccountStatus(val code: String?, val isNotLinked: Boolean)
+
+    /**
+     * The outcomes of the status check and the card fetch. The flags for the UI are derived from
+     * them here and are never set on their own.
+     */
+    private class SavedCardState(
+        val accountStatus: AccountStatus,
+        // null means the card list is unknown because the fetch failed. An empty list means the
+        // account has no cards or is missing or not linked.
+        val cards: List<CardParameter>?
+    ) {
+        val isCardListUnknown: Boolean
+            get() = cards == null
+
+        // Returned cards override a not-linked status.
+        val needsAccountLink: Boolean
+            get() = accountStatus.isNotLinked && cards.isNullOrEmpty()
+    }
+
     /**
      * Unlike execute, this path passes commuteMethod unchanged even when queryAllProducts is true,
      * and reads the register status only when the caller supplied masterpassCards. Otherwise the
@@ -96,82 +116,22 @@
 
     /**
      * The saved-card flow: reads the Masterpass cards and account status at once and builds the
-     * merged model from them.
+     * merged model from them. fetchCards and fetchAccountStatus decide what each outcome means, and
+     * SavedCardState derives the flags.
      */
     override suspend fun execute(
         parameter: MergeGetPaymentMethodsParameter
     ): Result<MergeGetPaymentMethodsUIModel> = coroutineScope {
 
-        // Set only when the card fetch fails with an exception other than the two account-related
-        // ones. It becomes showMasterpassDownError.
-        var getAccountCardsException = false
-        // null means the card list is unknown because the fetch failed. An empty list means the
-        // account has no cards or is missing or not linked.
-        var cardParameters: List<CardParameter>? = null
-        // Raised by a not-linked status error and lowered again if the card fetch returns any
-        // card, so returned cards override that status.
-        var showLinkAccountBottomSheet = false
-        var accountStatusCode: String? = null
         // Both calls start here and run concurrently inside coroutineScope. Awaiting the status
         // first only fixes the order in which results are read, and an exception thrown by either
         // call cancels the whole scope.
-        val getCardsDeferred = async {
-            masterpassClient.getAccountCards(parameter.masterpassToken)
-        }
-
-        val checkDeferred = async {
-            masterpassClient.checkAccountStatus()
-        }
-        val checkAccountStatusResult =checkDeferred.await()
-        when(checkAccountStatusResult){
-            is Result.Success ->{
-                accountStatusCode = checkAccountStatusResult.data.statusCode
-            }
-           is Result.Error -> {
-                if (checkAccountStatusResult.exception is MasterpassAccountNotLinkedException){
-                    showLinkAccountBottomSheet = true
-                }
-                // Any status error leaves the code null, so the request below carries no status
-                // rather than failing.
-                accountStatusCode = null
-            }
-        }
-
-
-
-        val result = getCardsDeferred.await()
-        
-
-        when (result) {
-            is Result.Success -> {
-
-                // Marks only the cards whose alias equals addedWith3DCardAlias. For example,
-                // aliases A and B with addedWith3DCardAlias B give flags false and true.
-                cardParameters = result.data.map { it.toCardParameter() }
-                    .map {
-                        CardParameter.copyWithAddedWith3D(
-                            it,
-                            it.alias == parameter.addedWith3DCardAlias
-                        )
-                    }
-                if(cardParameters.isNotEmpty()){
-                    showLinkAccountBottomSheet = false
-                }
-            }
-
-            is Result.Error -> {
-                when (result.exception) {
-                    is NoMasterpassAccountException, is MasterpassAccountNotLinkedException -> {
-                        cardParameters = emptyList()
-                    }
-
-                    else -> {
-                        cardParameters = null
-                        getAccountCardsException = true
-                    }
-                }
-            }
-        }
+        val cardsDeferred = async { fetchCards(parameter) }
+        val accountStatusDeferred = async { fetchAccountStatus() }
+        val savedCardState = SavedCardState(
+            accountStatus = accountStatusDeferred.await(),
+            cards = cardsDeferred.await()
+        )
 
 
         val getPaymentMethodsParameter = GetPaymentMethodsParameter(
@@ -183,8 +143,8 @@
             location =locationProvider.lastLocation(),
             isDonation = parameter.isDonation,
             isPending = parameter.isPendingPayment,
-            masterpassCards = cardParameters,
-            masterpassStatus = accountStatusCode
+            masterpassCards = savedCardState.cards,
+            masterpassStatus = savedCardState.accountStatus.code
         )
 
 
@@ -222,10 +182,10 @@
                         ?: defaultCashPaymentMethod,
                     getirDriveSelectPaymentMethod = uiModel.getirDrivePaymentMethods
                         .find { paymentMethod -> paymentMethod.isSelected },
-                    showMasterpassDownError = getAccountCardsException,
+                    showMasterpassDownError = savedCardState.isCardListUnknown,
                     showLinkBKMBottomSheet = uiModel.showLinkBKMBottomSheet &&
                             parameter.commuteMethod == CommuteMethod.DALTARIX,
-                    showLinkMasterpassBottomSheet = showLinkAccountBottomSheet,
+                    showLinkMasterpassBottomSheet = savedCardState.needsAccountLink,
                     showAddBKMCardButton = paymentMethods.none { paymentMethod ->
                                 paymentMethod.type == PaymentMethodType.BKM
                             } && parameter.commuteMethod == CommuteMethod.DALTARIX &&
@@ -255,6 +215,40 @@
     }
 
     /**
+     * Returns the saved cards, an empty list when the account is missing or not linked, or null
+     * when the fetch fails for any other reason.
+     */
+    private suspend fun fetchCards(
+        parameter: MergeGetPaymentMethodsParameter
+    ): List<CardParameter>? =
+        when (val result = masterpassClient.getAccountCards(parameter.masterpassToken)) {
+            is Result.Success -> {
+                // Marks only the cards whose alias equals addedWith3DCardAlias. For example,
+                // aliases A and B with addedWith3DCardAlias B give flags false and true.
+                result.data.map { it.toCardParameter() }.map {
+                    CardParameter.copyWithAddedWith3D(it, it.alias == parameter.addedWith3DCardAlias)
+                }
+            }
+
+            is Result.Error -> when (result.exception) {
+                is NoMasterpassAccountException, is MasterpassAccountNotLinkedException -> emptyList()
+                else -> null
+            }
+        }
+
+    /**
+     * Any status error leaves the code null, so the request carries no status rather than failing.
+     */
+    private suspend fun fetchAccountStatus(): AccountStatus =
+        when (val result = masterpassClient.checkAccountStatus()) {
+            is Result.Success -> AccountStatus(code = result.data.statusCode, isNotLinked = false)
+            is Result.Error -> AccountStatus(
+                code = null,
+                isNotLinked = result.exception is MasterpassAccountNotLinkedException
+            )
+        }
+
+    /**
      * Writes the selections from uiModel into sessionManager. Both blocks run when fromCache is
      * true; otherwise only the block matching commuteMethod runs.
      */
